The core-data summary writes six numbered info lines that carry only a wall-clock timestamp to the second. To find out which query is slow, someone has to line up consecutive entries and subtract them by hand, and sub-second queries cannot be told apart at all. Each count query should instead report its own duration in milliseconds, together with the metric it computes and the app code.

Today `getCoreData` calls `log.info("CoreDataServiceImpl N: {}", DateUtil.now())` before each of the five mapper calls and once after the last. The header comment says the gap between two consecutive lines is meant to show how long the query between them took. That breaks down in three ways. `DateUtil.now()` probably formats to whole seconds, so any query faster than a second shows a gap of zero or one. The numbers 1 to 6 have to be mapped back to metrics by reading the source. Nothing ties a line to the app code, so concurrent requests for different apps interleave and the subtraction stops making sense.

I want one line per query that states the result of the measurement directly. The cleanest shape is a small private helper that takes a metric name, the app code and a `LongSupplier` wrapping the mapper call. It reads `System.currentTimeMillis()`, runs the query, logs the metric, the app code and the elapsed milliseconds, and returns the count. I could keep the inline style and add a `long start` variable before each call, but that means five copies of the same three lines. It also makes it easy to pair the wrong start with the wrong end. With the helper, each measurement is tied to its own query. I wrap each call in a lambda rather than a method reference, so it works whether the mappers return `long` or a boxed `Long`.

Edge cases: the registration count takes no app code, and the existing comment about that stays. Its line still shows the caller's app code, because that records which request ran it, and the metric name makes clear which query it is. If a mapper throws, the exception propagates exactly as before and no duration line is written for that query. The earlier lines already show which queries finished, so the missing one points at the failure. Today the numbered line before the failing call would still appear, so this is the only observable difference on the error path. Query order, the values copied into `CoreDataDTO` and the return value stay as they are. The header comment and the comment on `log` both describe bracketing timestamps, so both have to be rewritten. The hutool `DateUtil` import is no longer needed, and `java.util.function.LongSupplier` replaces it.

Take a request with appCode "A01" where the consult query finishes within the same second it starts. Today the log shows lines 3 and 4 with identical timestamps, which reads as zero time for that query. With the helper, the log shows "CoreDataServiceImpl totalConsultCount for appCode A01: " followed by the measured milliseconds. Likewise, the slow query among the five is simply the line with the largest number, and no subtraction is needed.

A test should mock the four mappers and check that `getCoreData` still returns the five mocked counts in the right DTO fields. It should check that each of the five mapper methods is called once, in the same order. It should also check that an exception from, say, `getFollowupCount` still escapes the method unchanged.

@@ -1,12 +1,12 @@
 /*
  * Builds the core-data summary for one app code by running five count queries one after another
- * through four mappers and copying the results into a new CoreDataDTO. An info line with the
- * current time is logged before each query and once after the last, so the gap between two
- * consecutive lines shows how long the query between them took.
+ * through four mappers and copying the results into a new CoreDataDTO. Each query is timed on its
+ * own, and once it returns an info line names the metric, the app code and the elapsed
+ * milliseconds, so a slow query can be read off directly.
  */
 package com.tormeria.service.impl;
 
-import cn.hutool.core.date.DateUtil;
+import java.util.function.LongSupplier;
 
 import com.tormeria.dto.CoreDataDTO;
 import com.tormeria.mapper.db1.WisdomMedicalMapper;
@@ -28,7 +28,7 @@
 @Transactional(rollbackFor = Exception.class)
 public class CoreDataServiceImpl implements CoreDataService {
     /**
-     * Used only for the timing lines that bracket each query.
+     * Used only for the per-query duration lines written by timedCount.
      */
     private static final Logger log = LoggerFactory.getLogger(CoreDataServiceImpl.class);
     @Autowired
@@ -48,25 +48,22 @@
 
         CoreDataDTO coreDataDTO = new CoreDataDTO();
         // 新增用户量
-        log.info("CoreDataServiceImpl 1: {}",DateUtil.now());
-        long newAddUserCount = userCenterMapper.getAddUserCount(appCode);
+        long newAddUserCount = timedCount("newAddUserCount", appCode,
+                () -> userCenterMapper.getAddUserCount(appCode));
         // 挂号量
-        log.info("CoreDataServiceImpl 2: {}",DateUtil.now());
         // Unlike the other four counts, the registration total takes no app code, so every caller
         // gets the same figure.
-        long totalRegisterCount = wisdomMedicalMapper.getRegisterCount();
+        long totalRegisterCount = timedCount("totalRegisterCount", appCode,
+                () -> wisdomMedicalMapper.getRegisterCount());
         // 问诊量
-        log.info("CoreDataServiceImpl 3: {}",DateUtil.now());
-        long totalConsultCount = onlineOutpatientMapper.getConsultCount(appCode);
+        long totalConsultCount = timedCount("totalConsultCount", appCode,
+                () -> onlineOutpatientMapper.getConsultCount(appCode));
         // 复诊量
-        log.info("CoreDataServiceImpl 4: {}",DateUtil.now());
-        long totalFollowupCount = onlineOutpatientMapper.getFollowupCount(appCode);
+        long totalFollowupCount = timedCount("totalFollowupCount", appCode,
+                () -> onlineOutpatientMapper.getFollowupCount(appCode));
         // 开药量
-        log.info("CoreDataServiceImpl 5: {}",DateUtil.now());
-        long totalPrescribeCount = prescriptionCirculationMapper.getPrescribeCount(appCode);
-        // This sixth timestamp closes the last query; subtracting the fifth gives the prescription
-        // query's duration.
-        log.info("CoreDataServiceImpl 6: {}",DateUtil.now());
+        long totalPrescribeCount = timedCount("totalPrescribeCount", appCode,
+                () -> prescriptionCirculationMapper.getPrescribeCount(appCode));
         // The DTO is filled only after all five queries have returned; if any mapper throws, the
         // exception propagates and no partly filled DTO is returned.
         coreDataDTO.setNewAddUserCount(newAddUserCount);
@@ -76,4 +73,15 @@
         coreDataDTO.setTotalPrescribeCount(totalPrescribeCount);
         return coreDataDTO;
     }
+
+    /**
+     * Runs one count query and logs how long it took, together with the metric and the app code.
+     * If the query throws, the exception propagates and no duration line is written for it.
+     */
+    private long timedCount(String metric, String appCode, LongSupplier query) {
+        long start = System.currentTimeMillis();
+        long count = query.getAsLong();
+        log.info("CoreDataServiceImpl {} for appCode {}: {} ms", metric, appCode, System.currentTimeMillis() - start);
+        return count;
+    }
 }
